When Android recreates the panorama screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen repeats the nearest-panorama search for the original location and opens whatever that search finds, even if the user has already moved along the street, turned around or zoomed in.

A recreated screen should return to the panorama the user was looking at, with the same viewing direction and zoom, and without a new search. If no panorama had been opened yet, it should search as it does today.

The only input the activity uses to decide what to show is the Location under "point" in the intent. onCreate casts that extra and, when the cast succeeds, goes straight on to create a panorama service and start the search. Nothing in that condition looks at savedInstanceState, so a first launch and a recreation take exactly the same path.

The result callback has the matching gap. onPanoramaSearchResult passes the found id to openPanorama on the player, enables moving, rotation, zoom and markers, and keeps nothing. Because moving is enabled, the player can soon be on a different panorama from the one the search found, and because rotation and zoom are enabled, its direction and span change too. All of that lives only in the player, which belongs to a view that goes away with the activity.

Here is a concrete case. The search for a point returns "pano-a", the user moves along to "pano-b", turns to azimuth 90 with tilt 10, and zooms to a span of 60 by 40 degrees. Then the activity is recreated. Under the present lines the Location is still in the intent, the search runs again, and if it gives the same answer "pano-a" opens with whatever direction and span the player chooses by default. Under the new lines the saved state holds "pano-b", the pair 90 and 10, and the pair 60 and 40; no search starts, and the player is asked for exactly that view.

Saved instance state is the right place for this. The view model is another candidate, but its class lives elsewhere, and even if it survives a configuration change it would not by itself survive the death of the process. Declaring configuration changes as handled in the manifest has the same limit and would also affect how the layout responds. One string and four doubles fit easily in a Bundle and cover both cases.

I save the player's current state and not just the id that the search returned. Saving only that id would avoid the repeated search, but it would still send the user in the example back to "pano-a". So currentPanorama reads panoramaId, direction and span from the player at the moment of saving, and that picks up every move made since the panorama was opened.

There is an awkward interval between asking the player to open a panorama and having it loaded. I expect the player to report an empty or null id during that time, and its direction and span would then mean little. For this reason showPanorama stores the requested view in openedPanorama, and currentPanorama returns that stored view when the player's id is null or empty. If a restored "pano-b" is still loading when a second recreation comes, the saved state again receives "pano-b" with 90 and 10 and 60 and 40, and not a set of blank values.

The same field separates "nothing opened" from "something opened". If the activity is recreated while the first search is still running, or after a search that ended in an error, openedPanorama is null, onSaveInstanceState writes no panorama id, and the next onCreate searches just as it does now. Both the missing Location and the Location of the wrong type also keep their present behaviour, because the cast stays first in the chain and takeUnless only adds a condition after it.

The decision to skip the search and the reopening happen in two different callbacks, and that is deliberate. onCreate only needs to know whether an id is present, so it checks for the key. The actual opening waits for onRestoreInstanceState, which Android calls after onStart. By then onStart has started both MapKit and panoramaView, so the player gets its request while it is running, much as it probably does when a search result arrives.

Saving has an ordering question of its own. Depending on the platform version, onSaveInstanceState runs either before onStop or after it, and in the second case panoramaView has already been stopped. I expect the player to keep answering simple getters after the view is stopped, since stopping is not destruction and the same view can be started again. This still has to be checked on a device with a recent Android version, because that is where the later ordering applies.

Direction and Span are MapKit geometry objects and not types a Bundle accepts, so I store their numbers and construct them again on restore. A two-element double array for each keeps the pair together: either both values of a direction are present or the key is absent. When a key is absent, the corresponding value in ViewedPanorama stays null and showPanorama leaves the player's own default alone. That is also what happens for a plain search result, where only the id is known.

Opening a panorama now has two callers, so the player setup moves into showPanorama, and onPanoramaSearchResult just wraps its id in a ViewedPanorama. This matters for more than tidiness: a restored panorama must have moving, rotation, zoom and markers enabled too, or the user would come back to the right view and be unable to move from it. For a search result the player receives the same calls in the same order as before, because direction and span are both null. For a restored view, direction and span are set immediately after openPanorama. Whether the player keeps values set while it is still loading is the second thing to confirm on a device.

A saved id may no longer open after a long time in the background. The screen then probably behaves as it does when an id fresh from the search fails to open, since neither route watches for such a failure. Falling back to a new search there would be a separate improvement, and it would need the player's own error reporting, which these lines do not use yet.

Nothing changes for code that holds the activity. The back click listener takes the activity itself, and another class reads its dialog field; the new members are all private apart from the two lifecycle overrides. The header comment does need an update, because it says that onCreate starts a search without any condition, and that is no longer true for a recreated activity.

A test should pin down three paths. A launch without saved state and with a Location starts one search. A recreation after "pano-a" was found and the player moved to "pano-b" starts no search and asks the player for "pano-b" with the saved direction and span. A recreation before any result searches again. A fourth case worth having is two recreations in a row with the player still reporting no id, where the second saved state must equal the first. The player would probably need a fake for these, since the real one depends on the network.

@@ -1,10 +1,12 @@
 /*
  * Shows the street panorama nearest to a Location passed in the intent under "point". onCreate
  * initializes MapKit, sets the layout, injects the view model, dialog creator and dismiss stream,
- * and starts a nearest-panorama search with the activity as its listener. The result comes back
- * through the two SearchListener callbacks. A found id is opened in the view's player, and each
- * error becomes a message on the view model, whose state is shown by the dialog observer. onStart
- * and onStop pass the lifecycle on to MapKit and the panorama view.
+ * and starts a nearest-panorama search with the activity as its listener, unless the saved state
+ * already holds a panorama. The result comes back through the two SearchListener callbacks. A found
+ * id is opened in the view's player, and each error becomes a message on the view model, whose
+ * state is shown by the dialog observer. onStart and onStop pass the lifecycle on to MapKit and the
+ * panorama view. The viewed panorama, its direction and its span are kept in the saved state and
+ * opened again when the activity is recreated.
  */
 package ru.talvotro.advert.panorama
 
@@ -18,6 +20,8 @@
 import p1.c.a.a0.v0.DismissConsumer
 
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.Direction
+import com.yandex.mapkit.geometry.Span
 import com.yandex.mapkit.places.PlacesFactory
 import com.yandex.mapkit.places.panorama.NotFoundError
 import com.yandex.mapkit.places.panorama.PanoramaService
@@ -61,6 +65,9 @@
     private var panoramaService: PanoramaService? = null
     private var searchSession: PanoramaService.SearchSession? = null
 
+    // The view last requested from the player; null until a panorama is opened.
+    private var openedPanorama: ViewedPanorama? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // MapKit is initialized before setContentView, because inflating the layout creates the
@@ -79,7 +86,10 @@
 
         setSupportActionBar(toolbar)
 
-        (intent.extras?.get("point") as? Location)?.let {
+        // A saved panorama is opened in onRestoreInstanceState, so it needs no search.
+        val hasSavedPanorama = savedInstanceState?.containsKey(STATE_PANORAMA_ID) == true
+
+        (intent.extras?.get("point") as? Location)?.takeUnless { hasSavedPanorama }?.let {
             // If the extra is missing or is not a Location, no search starts and neither listener
             // callback fires.
             val service = PlacesFactory.getInstance().createPanoramaService()
@@ -107,11 +117,35 @@
         panoramaView.onStart()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so MapKit and the view are started before the panorama opens.
+        val id = savedInstanceState.getString(STATE_PANORAMA_ID) ?: return
+        val direction = savedInstanceState.getDoubleArray(STATE_DIRECTION)
+            ?.let { Direction(it[0], it[1]) }
+        val span = savedInstanceState.getDoubleArray(STATE_SPAN)
+            ?.let { Span(it[0], it[1]) }
+        showPanorama(ViewedPanorama(id, direction, span))
+    }
+
     override fun onStop() {
         // Stopping runs in reverse of onStart: the view is stopped first, then MapKit.
         panoramaView.onStop()
         MapKitFactory.getInstance().onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no panorama was opened, nothing is saved and the recreated activity searches again.
+        val viewed = currentPanorama() ?: return
+        outState.putString(STATE_PANORAMA_ID, viewed.id)
+        viewed.direction?.let {
+            outState.putDoubleArray(STATE_DIRECTION, doubleArrayOf(it.azimuth, it.tilt))
+        }
+        viewed.span?.let {
+            outState.putDoubleArray(STATE_SPAN, doubleArrayOf(it.horizontalAngle, it.verticalAngle))
+        }
     }
 
     /**
@@ -127,14 +161,45 @@
     }
 
     override fun onPanoramaSearchResult(panoramaId: String) {
-        // The found panorama is opened, and then moving, rotation, zoom and markers are switched
-        // on in the player.
+        showPanorama(ViewedPanorama(panoramaId))
+    }
+
+    private fun showPanorama(viewed: ViewedPanorama) {
+        openedPanorama = viewed
+        // The panorama is opened with its saved direction and span, if any, and then moving,
+        // rotation, zoom and markers are switched on in the player.
         with(panoramaView.player) {
-            openPanorama(panoramaId)
+            openPanorama(viewed.id)
+            viewed.direction?.let { direction = it }
+            viewed.span?.let { span = it }
             enableMove()
             enableRotation()
             enableZoom()
             enableMarkers()
         }
     }
+
+    private fun currentPanorama(): ViewedPanorama? {
+        val opened = openedPanorama ?: return null
+        val player = panoramaView.player
+        val currentId = player.panoramaId
+        // While the player has no id, the panorama is still loading and the requested view is kept.
+        return if (currentId.isNullOrEmpty()) {
+            opened
+        } else {
+            ViewedPanorama(currentId, player.direction, player.span)
+        }
+    }
+
+    private class ViewedPanorama(
+        val id: String,
+        val direction: Direction? = null,
+        val span: Span? = null
+    )
+
+    private companion object {
+        const val STATE_PANORAMA_ID = "panorama_id"
+        const val STATE_DIRECTION = "panorama_direction"
+        const val STATE_SPAN = "panorama_span"
+    }
 }
